In the network access list, the rule for when the "no networks" placeholder appears is written out twice, and the steps for deleting a row sit inside the click handler set up while a row is being added. Please state the placeholder rule once and make row removal readable on its own, so the two cannot drift apart. Dialogs using the list must see no difference.

addNetworkEntry currently does two jobs. It builds and shows a row, and inside the anonymous Observer it also spells out everything that happens when that row is deleted: drop it from networkScopeWidgets, drop it from networkScopeContainer, recompute the label, then notify removeClickObservable. The label expression, setVisible with getWidgetCount() == 0, appears once in that handler and again, word for word, after the row is added to the panel. If someone adjusts the condition in one spot and misses the other, the placeholder follows one rule on adding and a different one on deleting.

I want two small private methods. updatePlaceholder holds the visibility expression, and removeEntry holds the deletion sequence and calls updatePlaceholder in the middle. The Observer then only forwards to removeEntry with its row, and the end of addNetworkEntry calls updatePlaceholder. Extracting only the label line would cure the repetition, but the removal logic would stay three levels deep in a method about adding. I could also base the condition on the row list instead of the panel's widget count, but the count is what both places use today, so keeping it means there is no equivalence to argue about. I leave the anonymous Observer as it is rather than turn it into a lambda, since that is a separate matter of style.

The order inside removeEntry matters. Observers must run last, because they may resize something and should already see the smaller list and the settled label. One dialog does register a remove observer on this container, so moving the notification earlier would probably make it measure the old height. The existing comment explains this, and I move that explanation onto removeEntry, where the order is now decided. The notification still passes null, and addNetworkEntry still returns the new row, which a caller uses straight away to set focus.

Take an empty panel and add "10.0.0.0/8". Today the count becomes 1, the condition is false and the label is hidden; through updatePlaceholder the count is also 1 and the label is hidden. Delete that row and the count goes to 0, so the label is shown before the observers are told, both now and afterwards. With two rows, deleting one leaves a count of 1 and the label stays hidden either way. Any other path that empties the panel is a separate question: refreshing the label there could change what a user sees, so I don't fold it into this cleanup.

A test should pin the sequence rather than the helpers. Add two rows, delete one and check that the label is still hidden; delete the other and check that it is visible. A registered observer should fire once per deletion and, when it runs, find the deleted row already gone from the list and the label already correct. Since these are GWT widgets, that probably needs a GWT-aware test setup.

@@ -98,13 +98,7 @@
     networkItem.addRemoveClickObserver(new Observer<Void>() {
       @Override
       public void update(Void value) {
-        // The row is removed from the list and the panel before the observers run, so a resize
-        // they trigger already sees the smaller list.
-        networkScopeWidgets.remove(networkItem);
-        networkScopeContainer.remove(networkItem);
-        noNetworksLabel.setVisible(networkScopeContainer.getWidgetCount() == 0);
-
-        removeClickObservable.notifyObservers(null);
+        removeEntry(networkItem);
       }
     });
 
@@ -112,9 +106,27 @@
     networkItem.setNetwork(network);
     networkItem.setReadOnly(readOnly);
     networkScopeContainer.add(networkItem);
-    // Hides the placeholder as soon as the first row is shown.
+    updatePlaceholder();
+    return networkItem;
+  }
+
+  /**
+   * The row is removed from the list and the panel before the observers run, so a resize they
+   * trigger already sees the smaller list.
+   */
+  private void removeEntry(NetworkAccessEntryWidget networkItem) {
+    networkScopeWidgets.remove(networkItem);
+    networkScopeContainer.remove(networkItem);
+    updatePlaceholder();
+
+    removeClickObservable.notifyObservers(null);
+  }
+
+  /**
+   * Shows the placeholder if the panel holds no rows and hides it otherwise.
+   */
+  private void updatePlaceholder() {
     noNetworksLabel.setVisible(networkScopeContainer.getWidgetCount() == 0);
-    return networkItem;
   }
 
   /**
